Linking an axis to a coordinate system always creates another connector, so code that runs twice over the same model links the same axis twice. Callers need a way to link an axis only when it is missing and learn which happened. Plain adding must keep working as it does.

addCoordinateSystemAxis goes straight to createNewStereotypedAssociationConnectorTo with the axis's proxied element, and its own comment says no duplicate check is made. An import or merge step that can run more than once over one model therefore has to do the check itself. Comparing wrappers is a trap there: getCoordinateSystemAxes builds a new CoordinateSystemAxisImpl for each element on every call, so a contains test on that list only works if the wrappers define equality over their elements, which I would have to check.

I don't want to put the check into addCoordinateSystemAxis. Its comment states that repeated links are possible, and a caller may depend on getting a connector every time. A separate addCoordinateSystemAxisIfAbsent leaves that path alone and returns a boolean saying whether a link was made. It walks getCoordinateSystemAxes and compares proxied elements, which are what the connectors actually join, then delegates to the existing method when nothing matches. Two wrappers around one element thus count as the same axis.

Take a coordinate system with no axes and an axis X. Today two calls to addCoordinateSystemAxis(X) make two connectors. With the new method the first call makes one and returns true; the second finds X, makes none and returns false. If X was already linked twice by plain adding, the new method returns false and leaves both links in place, since it is not a cleanup tool. Matching covers only what the list reports, so a connector whose target lacks the axis stereotype does not count as a link.

The comment in the getter names addCoordinateSystemAxis as the way to link more axes, so it has to mention both methods. The new method lives on the implementation class; code holding only the CoordinateSystem interface will probably need it declared there later. A test should pin the true-then-false sequence, a second wrapper over the same element, two different axes both being linked, and plain adding still creating a repeat link.

@@ -37,8 +37,26 @@
    */
   public void addCoordinateSystemAxis(CoordinateSystemAxis axis) {
     // Axes are linked by Axis-stereotyped association connectors rather than owned attributes. No
-    // duplicate check is made, so the same axis can be linked more than once.
+    // duplicate check is made, so the same axis can be linked more than once. Use
+    // addCoordinateSystemAxisIfAbsent to avoid that.
     createNewStereotypedAssociationConnectorTo((Element) axis.getProxiedElement(), getAxisStereotype());
+  }
+  
+  /**
+   * Adds the given axis unless it is already linked to this coordinate system.
+   *
+   * @param axis the axis
+   * @return true if the axis was linked, false if it was linked before
+   */
+  public boolean addCoordinateSystemAxisIfAbsent(CoordinateSystemAxis axis) {
+    // The wrappers are created afresh on each call, so the proxied elements are compared.
+    for (CoordinateSystemAxis linkedAxis : getCoordinateSystemAxes()) {
+      if (linkedAxis.getProxiedElement().equals(axis.getProxiedElement())) {
+        return false;
+      }
+    }
+    addCoordinateSystemAxis(axis);
+    return true;
   }
   
   /**
@@ -55,8 +73,8 @@
         getCoordinateSystemAxisStereotype())) {
       coordinateSystemAxisList.add(new CoordinateSystemAxisImpl(smtCoordinateSystemAxis, getResource()));
     }
-    // This is a snapshot of fresh wrappers that cannot be changed; addCoordinateSystemAxis is the
-    // way to link more axes.
+    // This is a snapshot of fresh wrappers that cannot be changed; addCoordinateSystemAxis and
+    // addCoordinateSystemAxisIfAbsent are the ways to link more axes.
     return Collections.unmodifiableList(coordinateSystemAxisList);
   }
 
